Each odds snapshot in a company entry (initial, immediate and every item of total) keeps its five odds values as plain floats, and a missing key silently becomes 0. Screens that draw curves or format maximums from these snapshots cannot tell an odds value that was genuinely sent as zero from one the server never sent, so gaps turn into 0.00 readings. A snapshot should be able to say, for each of its five odds values, whether that value was actually supplied. Existing getters, setters and the JSON shape should behave exactly as today.

The nested ChildBean holds o1, o3, o4, o5 and o6 as primitive floats, plus a time string. Jackson fills them through the public setters, and when a key is absent the field keeps the Java default of 0. The class comment says this outright: a zero cannot be told apart from a missing value. The time field does not have this problem because a missing string stays null. The floats have no such signal, and that gap is what I want to close.

This matters because other parts of the program read these snapshots directly. A curve view walks bean.getTotal() and formats values such as getInitial().getO6() with "%.2f". The odds view compares and colours values taken from getInitial() and getImmediate(). When a snapshot arrives as {"o3":2.5,"time":"t"}, getO1() today returns 0.0 and the view shows 0.00 as if it were a real price. With the change, the same input still gives getO1() of 0.0, but hasO1() returns false, so a caller can skip or blank that point. For {"o1":0,"o3":2.5}, both getO1() and hasO1() give 0.0 and true, so a supplied zero stays a real zero.

The most obvious alternative is to turn the fields into boxed Float so a missing key stays null. I reject that. Every getter returns a primitive float, and callers pass the results straight into String.format and numeric comparisons. Boxing would either change the getter signatures, which would break callers, or unbox and throw a NullPointerException where today a 0 comes back. Neither keeps current callers getting what they get now.

Instead I record presence next to the values. A single private int holds one bit per float field, and each setter sets its own bit after storing the value. Because Jackson binds through the setters, a bit is set whenever the key appeared in the JSON object. Five small constants name the bits so the setters and queries read clearly. Five query methods, hasO1, hasO3, hasO4, hasO5 and hasO6, test the bits.

I name the queries with a has prefix on purpose. Jackson does not treat has-methods as property accessors, so the JSON a ChildBean produces or accepts does not change. The mask field is private and has no getter or setter, so Jackson does not detect it either. The existing @JsonIgnoreProperties(ignoreUnknown = true) stays, o2 and other unknown keys are still skipped, and the comment saying so stays true.

The class comment on ChildBean currently says flatly that a zero cannot be told apart from a missing value. Once the queries exist that sentence is wrong, so I reword it to point at them. The header comment at the top says each snapshot holds five floats and a time string, and I extend it to mention that a snapshot also remembers which floats were supplied. Both comments have to be corrected as part of this change.

There are several edge cases. A direct call to a setter also counts as supplying the value, which is the sensible reading. It keeps code that builds snapshots by hand consistent with parsed ones, and it is why the field comment speaks of setters rather than only JSON keys. Nothing ever clears a bit, so once a value is supplied it stays reported as supplied even if it is set to 0 later. That is correct, because a 0 set on purpose is a real value. A key that is present with a JSON null probably reaches the primitive setter as 0 under Jackson's default settings, so it counts as supplied. I accept that, because the server explicitly sent the key.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L, and beans like this are probably handed between screens that way. I keep the mask non-transient so presence survives the round trip. Otherwise a snapshot passed to another screen would suddenly report every value as missing. Adding a field under the same serialVersionUID is a compatible change. An older stream reads back with the mask at 0, meaning nothing is reported as supplied, and an older class reading a newer stream simply ignores the extra field. The JSON side is untouched, so nothing a server sends or expects changes.

The outer EuropeBean needs no new members. Its initial, immediate and total entries are all ChildBean instances, so every snapshot gains the queries at once. Existing lines such as setDraw, setColor, getTotal().get(i) and getInitial().getO6() keep compiling and return exactly what they return today. No existing getter, setter, default or exception changes.

A test should deserialize a ChildBean from JSON that contains only o3 and time. It should assert that getO1() is 0 and hasO1() is false, while getO3() is 2.5 and hasO3() is true. A second case should deserialize {"o1":0} and check that hasO1() is true, and that an unknown o2 key sets no bit and causes no error. A third should set o5 through its setter on a fresh bean, put it through Java serialization, and confirm that hasO5() is still true afterwards while the other queries stay false.

@@ -2,7 +2,8 @@
  * Binds one entry of company-keyed data: descriptive strings, a draw flag, initial and immediate
  * ChildBean snapshots, and a total list of further ChildBean snapshots. Jackson builds each nested
  * ChildBean from a JSON object and the list from an array, and ignores unknown keys at both
- * levels. Each snapshot holds five float values and a time string.
+ * levels. Each snapshot holds five float values and a time string, and remembers which of the
+ * five float values were actually supplied.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -126,13 +127,23 @@
     }
 
     /**
-     * Float fields default to 0 when their key is absent, so a zero cannot be told apart from a
-     * missing value. Only the keys o1, o3, o4, o5, o6 and time bind; any other key on a snapshot,
-     * o2 included, is skipped.
+     * Float fields default to 0 when their key is absent; hasO1, hasO3, hasO4, hasO5 and hasO6
+     * tell a supplied zero apart from a missing value. Only the keys o1, o3, o4, o5, o6 and time
+     * bind; any other key on a snapshot, o2 included, is skipped.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ChildBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        private static final int O1_SET = 1;
+        private static final int O3_SET = 1 << 1;
+        private static final int O4_SET = 1 << 2;
+        private static final int O5_SET = 1 << 3;
+        private static final int O6_SET = 1 << 4;
+        /**
+         * One bit per float field, set whenever its setter runs. Jackson binds through the
+         * setters, so a bit is set whenever the matching key was present in the JSON object.
+         */
+        private int presentMask;
         private float o4;
         private float o5;
         private float o6;
@@ -149,6 +160,7 @@
 
         public void setO4(float o4) {
             this.o4 = o4;
+            presentMask |= O4_SET;
         }
 
         public float getO5() {
@@ -157,6 +169,7 @@
 
         public void setO5(float o5) {
             this.o5 = o5;
+            presentMask |= O5_SET;
         }
 
         public float getO6() {
@@ -165,6 +178,7 @@
 
         public void setO6(float o6) {
             this.o6 = o6;
+            presentMask |= O6_SET;
         }
 
         public String getTime() {
@@ -181,6 +195,7 @@
 
         public void setO1(float o1) {
             this.o1 = o1;
+            presentMask |= O1_SET;
         }
 
         public float getO3() {
@@ -189,6 +204,42 @@
 
         public void setO3(float o3) {
             this.o3 = o3;
+            presentMask |= O3_SET;
+        }
+
+        /**
+         * True when o1 was supplied, by its JSON key or by a call to setO1.
+         */
+        public boolean hasO1() {
+            return (presentMask & O1_SET) != 0;
+        }
+
+        /**
+         * True when o3 was supplied, by its JSON key or by a call to setO3.
+         */
+        public boolean hasO3() {
+            return (presentMask & O3_SET) != 0;
+        }
+
+        /**
+         * True when o4 was supplied, by its JSON key or by a call to setO4.
+         */
+        public boolean hasO4() {
+            return (presentMask & O4_SET) != 0;
+        }
+
+        /**
+         * True when o5 was supplied, by its JSON key or by a call to setO5.
+         */
+        public boolean hasO5() {
+            return (presentMask & O5_SET) != 0;
+        }
+
+        /**
+         * True when o6 was supplied, by its JSON key or by a call to setO6.
+         */
+        public boolean hasO6() {
+            return (presentMask & O6_SET) != 0;
         }
     }
 }
